The test that a signed-in boss stays on the boss home can pass when it should not. It misses a home that is left and then returned to, and it accepts any identity number that starts with 1. It should fail in both cases, because staying a boss is what it exists to prove.

After login, the test waits until the selected tab is menu item 1. It then runs 40 turns, each a 50 ms sleep followed by idling the main looper for 50 ms. Nothing looks at the tab during those turns, and `nav.selectedItemId` is asserted only once, after the server has been asked for the identity. The test therefore proves where the home ends up, not that it stays there. The identity check has a similar gap: `show.contains("\"identity\":1")` is a plain substring match, so it only requires that the number begins with 1.

Suppose the tab switches to item 0 in turn 5 and is back on item 1 by turn 9. Today the final comparison sees item 1 and passes. With the tab compared after every turn, the test fails with "tab after turn 5". An answer containing `"identity":12` also passes today, because the searched text is a prefix of it. With a lookahead that forbids a further digit, 12 is rejected, while `"identity":1` followed by a comma or a closing brace still matches.

I compare the tab inside the existing turns because they already cover the period in which the login takes effect. A selection listener of my own would catch every switch, but it would probably replace the one the activity relies on. The cost of sampling is that a switch away and back within a single turn still goes unnoticed. For the identity I keep a text match instead of parsing the JSON, so the check does not depend on where the field sits in the answer.

I also assert the tab right after the wait, so that a boss home that was never reached is reported separately from one that was left. The comparison after the server call stays, since it covers the time of the request. What remains to be checked is that a correct login does not briefly select another tab once the boss home has appeared, because the stricter test would then fail.

@@ -43,12 +43,21 @@
         val token = server.logIn("13800000001")
         val nav = activity.findViewById<BottomNavigationView>(com.zendelia.main.R.id.nav_bottom)
         server.waitFor { nav.selectedItemId == nav.menu.getItem(1).itemId }
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // what the change sets off is done
+        assertEquals("boss home after login", nav.menu.getItem(1).itemId, nav.selectedItemId)
+        // What the change sets off is done within these turns. The boss home has to hold after each of them:
+        // a home that is left and taken up again by the end has not stayed.
+        repeat(40) { turn ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("tab after turn ${turn + 1}", nav.menu.getItem(1).itemId, nav.selectedItemId)
+        }
 
         val show = OkHttpClient().newCall(
             Request.Builder().url(server.stub.baseUrl() + "major/user/identityWindowShow/v2").header("token", token.token).build()
         ).execute().body!!.string()
-        assertTrue(show, show.contains("\"identity\":1"))
+        // The whole number has to be 1: a longer one, such as 12, begins with the same digit.
+        val bossIdentity = Regex("\"identity\":1(?!\\d)")
+        assertTrue(show, bossIdentity.containsMatchIn(show))
         assertEquals(nav.menu.getItem(1).itemId, nav.selectedItemId)
         // The home follows the new identity with the boss's publish entry.
         assertTrue("boss publish entry", activity.findViewById<View>(com.zendelia.main.R.id.lav_boss_publish).isVisible)
